After a drawing is saved on the board and the user comes back to the template list, nothing happens. The saved path is read from the result and then thrown away, so the user gets no confirmation and no quick way to draw again at the same size. Two quick taps can also open two boards on top of each other. The list should say where the drawing was saved and offer to start another board at the same size. It should open only one board at a time. This should still hold if the activity is recreated while the board is open.

Today the activity fills a RecyclerView with canvas sizes, and a tap calls newPaint. newPaint builds an Intent for BoardActivity03 with the "extra_width" and "extra_height" extras and launches it through a result launcher registered in a field initializer. The callback checks for RESULT_OK and non-null data, reads "savePath" into a local variable and does nothing with it. The round trip back from the board is wired up, but the one piece of information it brings back is discarded. From the user's side, saving a drawing simply drops them back on the list with no feedback.

The callback also has no idea which size produced the result. ActivityResult carries only the result code and the returned Intent. Unless the board echoes the dimensions back, which I should not rely on, the activity has to remember what it launched. The obvious candidate is the Intent built in newPaint, since it already holds both extras.

I want to keep that Intent in a field, pendingBoard, for as long as a board is open. Storing the Intent rather than the CanvasSizeModel or separate width and height fields avoids guessing at the return types of getWidth and getHeight. It also keeps the exact extras the board was started with. An Intent is Parcelable, so it can go into the saved-instance Bundle as it is.

The saved state matters because the board is a separate activity. While it is in front, this list can be destroyed and recreated, for example on rotation or under memory pressure. AndroidX delivers the result to the launcher registered by the new instance once it reaches STARTED. By then onCreate has run again. So I keep pendingBoard in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. That puts it in place before any result can be dispatched. If the Bundle holds nothing, as on a first start or when no board was open, pendingBoard stays null. A test that starts the activity with a null Bundle, as the existing test setup does, takes exactly that path.

In the callback I first take pendingBoard into a local and clear the field, whatever the result code is. The board is closed at that point, so the list must accept taps again even after a cancel. Then, under the same RESULT_OK and non-null data check as now, I read "savePath". I only follow up when TextUtils.isEmpty says the path is not empty. getStringExtra returns null when the key is missing, and a board that returns OK without a path has not told us where anything went. Such a result gets no follow-up, just as today. Cancelled results and results without data are also still ignored.

The follow-up is a platform AlertDialog built on this. It has a title saying the save succeeded, a message with the path, and a "完成" button that just dismisses. A "继续绘制" button is added only when the remembered Intent is non-null. That button launches a fresh copy of the remembered Intent through new Intent(board), which copies the component and the extras. The new board therefore opens at the same width and height as the one that just finished. I skip the dialog when isFinishing() is true, because showing a dialog on an activity that is going away would leak its window.

I considered a Toast with the path. A toast cannot offer the second board, and a long file path gets cut off in it. I also considered returning the path to whoever opened this list. But ThreeMainFragment opens it through skipAct, which is probably a plain start, so nobody is waiting for that result. The dialog keeps the whole feature inside this activity.

For the double launch, newPaint returns early while pendingBoard is non-null. Today two fast taps on two rows call launcher.launch twice, and two boards stack. The user then has to back out of one of them, and only the last result is really understood. With the guard, the first tap opens a board and the second tap is ignored until that board reports back.

The launch itself moves into a small private launchBoard helper. The tap path and the dialog's button both go through it, so pendingBoard is set in one place. I set the field after launcher.launch returns, not before. If launch throws, for example because no activity matches, the field stays null and the list is not locked for good. Setting it afterwards is safe because a result can never arrive within the same call.

Two examples. Say the user taps a row and the board later finishes with RESULT_OK and an Intent whose "savePath" holds a file path. Under the present lines the path lands in an unused local and the list just reappears. Under the new lines pendingBoard is cleared, the dialog shows that path, and "继续绘制" opens a new BoardActivity03 with the same extra_width and extra_height. Second example: the user presses back on the board and it returns RESULT_CANCELED. Today nothing happens, and afterwards nothing happens either, apart from pendingBoard being reset so the next tap works.

A few comments have to follow. The header comment should mention the dialog, and the comment over the launcher should describe the follow-up. The item-click comment currently says any tap starts a new board, which stops being true once the guard exists. newPaint keeps its public signature and still launches through the launcher. The one difference a caller could notice is that it does nothing while a board is already open. The "savePath", "extra_width" and "extra_height" keys are unchanged, so the contract with the board stays the same.

A test should start the activity, tap a row twice, and check that only one board is started. It should then deliver an OK result with a path and check that the dialog appears and that its positive button starts a board with the same extras. It should deliver an OK result without "savePath" and a cancelled result and check that no dialog appears but the next tap launches again. Finally, it should recreate the activity while the board is open and confirm that the result is still matched to the right size.

@@ -2,13 +2,16 @@
  * Shows a vertical list of canvas sizes and opens the drawing board at the size the user taps.
  * initView fills the RecyclerView from CanvasSizeModel.getSizeList2, and each item tap goes
  * through newPaint. newPaint launches the board through a result launcher registered when the
- * activity is built, so the board's result comes back to that launcher's callback.
+ * activity is built, so the board's result comes back to that launcher's callback. When the
+ * board saves a drawing, a dialog shows the saved path and offers another board at the same size.
  */
 package com.seldelix.new_edit_draw_260128_1842.ui.mime.three;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -35,17 +38,36 @@
 public class ModeListActivity extends BaseActivity<ActivityModeListBinding, BasePresenter> {
 
     /**
+     * Bundle key under which the Intent of the open board is kept, so a result that arrives after
+     * the activity is recreated can still be matched to its canvas size.
+     */
+    private static final String STATE_PENDING_BOARD = "state_pending_board";
+
+    /**
+     * The Intent that opened the board still on screen, or null while no board is open. It carries
+     * the "extra_width" and "extra_height" extras so the same size can be drawn again.
+     */
+    private Intent pendingBoard;
+
+    /**
      * Registered in a field initializer so registration happens while the activity is constructed;
      * AndroidX requires a launcher to be registered before the activity reaches STARTED.
      */
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            // The board is closed whatever its result, so taps on the list open boards again.
+            Intent board = pendingBoard;
+            pendingBoard = null;
             // Only a successful result that carries an Intent is read, so a cancelled board or one
             // finishing without data is ignored.
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                 // getStringExtra returns null if the returned Intent has no "savePath" key.
                 String path = result.getData().getStringExtra("savePath");
+                // A board that returns no path saved nothing the user can be pointed to.
+                if (!TextUtils.isEmpty(path)) {
+                    onBoardSaved(path, board);
+                }
             }
         }
     });
@@ -76,7 +98,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<CanvasSizeModel>() {
             @Override
             public void onItemClick(View view, int position, CanvasSizeModel canvasSizeModel) {
-                // Any tap starts a new board with the tapped item's dimensions.
+                // A tap starts a new board with the tapped item's dimensions unless one is open.
                 newPaint(canvasSizeModel);
             }
         });
@@ -86,13 +108,44 @@
 
     /**
      * Passes the size as the "extra_width" and "extra_height" extras and launches through the
-     * launcher, so the board's result reaches the callback above.
+     * launcher, so the board's result reaches the callback above. Does nothing while a board is
+     * still open, so quick repeated taps do not stack boards.
      */
     public void newPaint(CanvasSizeModel canvasSizeModel) {
+        if (pendingBoard != null) {
+            return;
+        }
         Intent intent = new Intent(mContext, BoardActivity03.class);
         intent.putExtra("extra_width", canvasSizeModel.getWidth());
         intent.putExtra("extra_height", canvasSizeModel.getHeight());
+        launchBoard(intent);
+    }
+
+    /**
+     * Launches a board and remembers its Intent. The field is set after launch returns, so a
+     * launch that throws leaves the list usable.
+     */
+    private void launchBoard(Intent intent) {
         launcher.launch(intent);
+        pendingBoard = intent;
+    }
+
+    /**
+     * Tells the user where the drawing was saved and offers another board at the same size. board
+     * is the Intent that opened the finished board; when it is null no second board is offered.
+     */
+    private void onBoardSaved(String path, Intent board) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("保存成功")
+                .setMessage("作品已保存到：\n" + path)
+                .setNegativeButton("完成", null);
+        if (board != null) {
+            builder.setPositiveButton("继续绘制", (dialog, which) -> launchBoard(new Intent(board)));
+        }
+        builder.show();
     }
 
 
@@ -108,9 +161,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A board opened before the activity was recreated may still deliver its result.
+            pendingBoard = savedInstanceState.getParcelable(STATE_PENDING_BOARD);
+        }
         // The layout is attached after super.onCreate has run.
         setDataBindingLayout(R.layout.activity_mode_list);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBoard != null) {
+            outState.putParcelable(STATE_PENDING_BOARD, pendingBoard);
+        }
+    }
+
 
 }
